The image fetch decodes every download at full resolution, so a very large photo can produce a huge bitmap and risk running out of memory. Oversized images should be decoded at a reduced scale that stays within a sensible size, while ordinary images load unchanged.

Right now, a successful response with a body is read into a byte array and passed straight to BitmapFactory.decodeByteArray with no options. Whatever pixel size the server sends is the size that gets allocated. A 6000×4000 image becomes a 24-megapixel bitmap, about 96 MB at four bytes per pixel. That is far more than any on-screen use needs, and it is a common cause of OutOfMemoryError on Android. Nothing along the path limits the size, and the outer catch only handles Exception, so an out-of-memory error would not be turned into null.

The usual way to fix this is to decode the bounds first. I set inJustDecodeBounds on an Options object, decode once to read outWidth and outHeight without allocating pixels, and then pick a power-of-two inSampleSize. The sample size doubles until both sides, divided by it, are at or below a fixed maximum. I put that maximum in a private static constant, MAX_DIMENSION = 2048, declared next to the fields, so the limit is in one obvious place. Taking the constructor parameter as the limit would have meant changing the constructor and create, and nothing suggests callers need different limits. I use powers of two because that is what the decoder honours exactly. Scaling to an arbitrary size afterwards would still need the full-size bitmap in memory first.

Edge cases. For bytes that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false, the sample size stays 1, and the real decode still returns null, so that result is unchanged. An image at or below 2048 on both sides also keeps sample size 1 and decodes exactly as before. The comparison is strict: a 4096-pixel side divided by 2 gives 2048, which is not greater than the limit, so it stops at sample size 2. The bytes are already in memory, so decoding twice costs no extra network traffic.

Some examples. A 6000×4000 image: 6000 is over the limit, 6000/2 = 3000 is still over, and 6000/4 = 1500 fits, so it decodes at about 1500×1000 instead of 6000×4000. A 1024×768 image decodes at 1024×768 both before and after. A test should check both of these, plus the 4096 boundary and that garbage bytes still give null.

@@ -23,6 +23,9 @@
 public final class FetchBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $path;
     public final String $token;
+
+    // Images wider or taller than this are decoded at a reduced power-of-two scale.
+    private static final int MAX_DIMENSION = 2048;
 
     public FetchBitmap(String path, String token, Continuation continuation) {
         super(2, continuation);
@@ -58,7 +61,19 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         byte[] bytes = body.bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // Read only the dimensions first, then pick a sample size that keeps both
+                        // sides within MAX_DIMENSION. Undecodable data reports -1 and stays at 1.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                        int sampleSize = 1;
+                        while (bounds.outWidth / sampleSize > MAX_DIMENSION
+                                || bounds.outHeight / sampleSize > MAX_DIMENSION) {
+                            sampleSize *= 2;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     }
                 }
             } catch (Throwable th) {
